The invitation list can show the wrong picture next to an inviter. When an entry has a blank thumbnail, the row keeps whatever avatar it showed for the entry it displayed before being recycled. That can be another person's photo, or one that is still arriving. A row can also keep the Zawgyi font on the name after the isEmbed preference is turned off. Every row should show exactly its own entry. A blank thumbnail should give the default account icon, and the name font should always follow the current preference.

Today getView recycles convertView through the Holder. It starts an avatar load with Picasso.with(context).load(thumb).placeholder(R.drawable.ic_account).into(holder.avatarView), wrapped in a try/catch that only prints the stack trace. Then it sets the Zawgyi typeface on the name if the isEmbed preference is true, and finally sets the name and date text. The text side is already safe for recycling, because both setText calls run on every bind. The avatar and the typeface are not.

Picasso rejects an empty or whitespace-only path by throwing from load(), before into() is ever reached. When that happens, the catch prints the exception and nothing else touches holder.avatarView. A recycled row therefore keeps the bitmap of the entry it last showed. Worse, Picasso only cancels the view's earlier request inside into(), which never runs here, so a request still pending for the old entry may finish afterwards and paint that old avatar into the row. A null thumbnail behaves differently: Picasso treats it as "no image" and shows the placeholder. Only blank strings hit this path, and those are the kind of value a server tends to send for users without a photo.

The typeface problem has the same shape. The branch only ever sets the Zawgyi face and never sets anything back. When the preference is false, a row that was bound while it was true keeps Zawgyi on its name. Nothing restores the face the row layout gave it.

I want the binding of both to be total. Every call to getView should leave the avatar and the name face in a state decided by the current entry and the current preference alone. For the avatar, I first cancel any pending Picasso request on the view. Then, if the thumbnail is null or blank after trimming, I set R.drawable.ic_account directly and return without asking Picasso for anything. Otherwise I load as before, with the same placeholder. If starting the load still throws, the catch prints the trace as today and also sets ic_account, so a failure can never leave a stale image behind. The whole sequence, including Picasso.with, stays inside the try, just as the current code keeps Picasso.with inside it.

For the name, I capture the layout's own typeface once, right after inflation, in a new Holder field. At that moment it is guaranteed to be the face from R.layout.row_invited_you and not one set by an earlier bind. When isEmbed is true, the Zawgyi face is applied as now, still with true as the default when the preference was never stored. When it is false, the captured face is put back. I considered calling setTypeface(Typeface.DEFAULT) instead. That would silently drop any style or family the layout declares, so capturing the real initial face is the honest reset.

These two pieces of logic move into small private helpers, bindAvatar and bindNameTypeface, so that getView becomes short and reads as one bind per view. I also fetch the item once into a local instead of calling this.items.get(i) for each field. bindAvatar takes the thumbnail as a String, since getThumb() is passed straight to Picasso's load and is probably a URL string. That still has to hold for the helper's signature to compile. Nothing visible to callers changes. The constructor signature, the SharedPreferences name "thansin" and the layout ids stay as they are, so the InvitedByYou fragment keeps constructing the adapter with a context and its list exactly as before. The only new import is android.graphics.Typeface, for the Holder field.

As an example, take a list whose entry 0 has thumb "https://…/a.jpg" and whose entry 5 has thumb "". Scroll so that the row used for entry 0 is recycled for entry 5. Under the present lines, load("") throws, the trace is printed, and the row shows entry 0's photo beside entry 5's name. If a.jpg had not finished downloading, it arrives and lands there a moment later. Under the new lines, cancelRequest drops the a.jpg request, the blank check matches, and the row shows ic_account. With a thumb of "   ", the trimmed check matches as well, so the result is the same icon, not a caught exception.

For the font, suppose a row is bound with isEmbed true, the preference is then set to false, and the list rebinds that row. Today the name stays in Zawgyi. Afterwards it returns to the layout's face. With the preference unset, both versions apply Zawgyi, because the getBoolean default remains true.

A test should pin down a few cases. Binding a recycled view with an empty thumbnail must leave the view's drawable as ic_account and leave no Picasso request registered for it. A null thumbnail must give the same result. A normal URL must still go through Picasso with the ic_account placeholder. Toggling isEmbed between two binds of the same convertView must alternate the name's typeface between the Zawgyi face and the initially inflated one. The name and subtitle text must match the bound entry in every case. I also need to fix the comment above the avatar code, because the new avatar binding shows ic_account immediately for blank thumbnails, not only "until the thumbnail loads".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.avatarView);
             holder.nameView = (TextView) convertView.findViewById(R.id.inviterNameView);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitleView);
+            holder.defaultNameTypeface = holder.nameView.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -53,34 +55,63 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The avatar shows ic_account until the thumbnail loads. Any exception thrown while
-        // starting the load is printed, and the row still gets its text.
-        try{
-            Picasso.with(context).load(this.items.get(i).getThumb())
-                    .placeholder(R.drawable.ic_account)
-                    .into(holder.avatarView);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        final InvitedYouItemObj item = this.items.get(i);
 
-        // isEmbed reads as true when the preference has never been stored.
-        if(this.prefs.getBoolean(Constants.isEmbed, true)){
-            holder.nameView.setTypeface(Util.getZawgyiTypeface(this.context));
-        }
+        // Avatar, typeface, name and date are all set on every bind so recycled rows show
+        // only the current entry.
+        bindAvatar(holder, item.getThumb());
+        bindNameTypeface(holder);
 
-        // Name and date are set on every bind so recycled rows show the current entry.
-        holder.nameView.setText(this.items.get(i).getName());
-        holder.subtitleView.setText(this.items.get(i).getDate());
+        holder.nameView.setText(item.getName());
+        holder.subtitleView.setText(item.getDate());
 
         return convertView;
     }
 
     /**
-     * Static holder caching the row's three views, so binding skips findViewById on reuse.
+     * Shows the inviter's thumbnail, or ic_account when there is none. Any load still pending
+     * for the entry this row showed before is cancelled first, so its image cannot arrive late.
+     * Any exception thrown while starting the load is printed and ic_account is shown instead.
+     */
+    private void bindAvatar(Holder holder, String thumb) {
+        try{
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelRequest(holder.avatarView);
+            if (thumb == null || thumb.trim().length() == 0) {
+                holder.avatarView.setImageResource(R.drawable.ic_account);
+                return;
+            }
+            picasso.load(thumb)
+                    .placeholder(R.drawable.ic_account)
+                    .into(holder.avatarView);
+        }catch(Exception e){
+            e.printStackTrace();
+            holder.avatarView.setImageResource(R.drawable.ic_account);
+        }
+    }
+
+    /**
+     * Applies the Zawgyi typeface to the name when isEmbed allows it, and otherwise restores
+     * the typeface the row was inflated with.
+     */
+    private void bindNameTypeface(Holder holder) {
+        // isEmbed reads as true when the preference has never been stored.
+        if(this.prefs.getBoolean(Constants.isEmbed, true)){
+            holder.nameView.setTypeface(Util.getZawgyiTypeface(this.context));
+        }
+        else {
+            holder.nameView.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
+    /**
+     * Static holder caching the row's three views, so binding skips findViewById on reuse,
+     * along with the name's inflated typeface so it can be restored.
      */
     private static class Holder{
         public CircleImageView avatarView;
         public TextView nameView;
         public TextView subtitleView;
+        public Typeface defaultNameTypeface;
     }
 }
